When an edit would push an input past its maximum length, the watcher throws the whole edit away and restores the previous text. That is fine for one typed character, but pasting a longer value, such as a memo or an account note, loses everything: the field snaps back, the counter shakes, and nothing of the paste is kept. Overlong insertions should instead keep as much of the inserted text as still fits, provided the result still satisfies the field's pattern. The counter should still shake and vibrate so the user knows something was cut. Edits that fail the pattern should still be rejected as a whole, as they are now.

Today afterTextChanged folds two different failures into one flag. Text is rejected if it is non-empty and fails the pattern, or if its length is above maxLength. Either way the whole Editable is replaced with previousText, which beforeTextChanged captured. The watcher stays attached, so that replace re-enters afterTextChanged with the restored text and counts it. Then the counter shakes and the device vibrates. Nothing distinguishes "one character too many" from "a paste of two hundred characters into a field with room for ten".

For typing that is the right behaviour. For an insertion of several characters it is needlessly harsh. Take maxLength 10 with "abcdef" in the field and a paste of "1234567" at the end. The text becomes 13 characters, limitReached is true, the field reverts to "abcdef", and the counter stays at 4. With the change, the first four pasted characters are kept. The field reads "abcdef1234", the counter shows 0 in the warning colour because 0 is below 10, and the shake and vibration still signal that three characters were dropped.

To clip, I need to know where the insertion landed. onTextChanged already receives that: count characters starting at start replaced before characters of the old text. It is final and does nothing today, so I record start, before and count in three new fields. afterTextChanged runs after the change is applied, so the inserted range is [editStart, editStart + editCount) of the current string. The overflow is len minus maxLength, and the number of inserted characters I can keep is editCount minus that overflow.

That range is only trustworthy if nothing else touched the Editable between onTextChanged and afterTextChanged. Another watcher on the same field could have done so; the input component attaches this one through an addWatcher call, so more watchers on a field are plausible. I therefore check that the current length equals previousText.length() minus editBefore plus editCount, and that the range lies inside the string. If either check fails, I reject the edit the old way rather than cut at a guessed position. The same fallback covers a null previousText, which should not happen because beforeTextChanged always runs first.

The pattern matters when clipping. A field with a pattern like digits only could get a paste that, once cut, no longer matches. That is unlikely for a character-class pattern but quite possible for something anchored to a format. So I build the clipped candidate as a string and run the same pattern test on it before touching the Editable. If the candidate fails, the edit is rolled back as a whole. This ordering is essential. If I deleted first and let the nested call reject the clipped text, beforeTextChanged for that delete would already have overwritten previousText with the overlong text. The rollback would then restore the overlong text, which would be clipped again, and the watcher would loop. Checking first means the single delete always produces text that passes both checks, and the nested afterTextChanged simply counts it.

I apply the cut with s.delete(cutStart, cutEnd) rather than replacing everything. That removes only the tail of the inserted text, so the cursor stays right after the kept part instead of jumping. cutStart and cutEnd are computed into locals before the delete, because the nested watcher calls overwrite editStart and editCount.

One detail in the cut: if the last kept character is a high surrogate, the cut would split an emoji or another supplementary character into a lone half. I step keep back by one in that case, so the clipped text may end up one below maxLength. The nested call then shows 1 remaining, which is accurate.

Clipping only applies when something inserted can be kept. Typing a single character into a full field gives editCount 1 and overflow 1, so keep is 0 and the edit is rejected exactly as today. The same holds for any edit whose inserted part is no longer than the overflow. A field that already holds more than maxLength, for example text set before the watcher was attached, behaves as before: deletions that leave it too long still have nothing to keep and are rolled back. I leave that alone; it is a separate question.

When the length is fine but the pattern fails, behaviour is unchanged: full rollback, shake, vibrate. I pull the pattern test into a small helper that returns true for a null pattern, for empty text, or for a match. That is the exact negation of the pattern half of the old condition, so empty text still always passes. The rollback and the feedback also become helpers, because the clip path needs the feedback without the rollback. The comment about the replace re-entering afterTextChanged moves with the replace, and a similar comment goes on the delete.

I considered an InputFilter.LengthFilter instead, since the platform filter clips insertions natively. But this class is a TextWatcher that callers attach themselves. The input component probably configures filters elsewhere, and a filter knows nothing about the pattern or the counter feedback. Keeping everything in the watcher keeps the public constructors and all current call sites untouched. Making clipping opt-in through a new constructor argument would mean more overloads for no gain, since no caller benefits from losing a whole paste. The class comment is updated to say that overlong insertions are clipped.

Another example, with a selection replaced: maxLength 10, text "abcdefghij", "cd" selected, paste "XYZ". onTextChanged reports start 2, before 2, count 3. The length is 11, consistent with 10 − 2 + 3, and keep is 2. The result is "abXYefghij" with 0 remaining. Today the field would revert to "abcdefghij".

Tests should pin down these cases. A paste that overflows at the end is clipped to exactly maxLength. A paste in the middle is clipped at its own tail, not at the end of the text. A single typed character at the limit is still rejected. A clipped candidate that fails the pattern leaves the original text intact. A cut landing on a high surrogate keeps the pair whole. Empty text still passes a pattern, and each clip triggers the shake once.

@@ -14,6 +14,8 @@
 /**
  * A {@link android.text.TextWatcher} which handles restricting length with a given max length
  * (and optional regex pattern match) -- with optional vibe if something unallowed was inputted.
+ * An insertion that would exceed the max length (such as a paste) is clipped to the part that still
+ * fits, as long as the clipped text matches the pattern; otherwise the edit is rejected as a whole.
  */
 public class RemainingCharsTextWatcher implements TextWatcher {
 
@@ -28,6 +30,11 @@
 
     private String previousText;
     private Vibrator vibrator;
+
+    // The range touched by the last edit, as reported by onTextChanged.
+    private int editStart;
+    private int editBefore;
+    private int editCount;
 
     /**
      * A simplified constructor when using a confirmation pattern without a custom max length.
@@ -74,7 +81,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        //nop
+        // Remember which range the edit replaced, so an overlong insertion can be clipped.
+        editStart = start;
+        editBefore = before;
+        editCount = count;
     }
 
     @Override
@@ -82,24 +92,79 @@
         String string = s.toString();
         int len = string.length();
 
-        // Non-empty text that fails the pattern, or text longer than maxLength, is rejected; empty
-        // text always passes the pattern check.
-        boolean limitReached = (pattern != null && (!string.matches(pattern) && !string.isEmpty()))
-                || len > maxLength;
-
-        if (limitReached) {
-            // The watcher stays attached, so this replace runs afterTextChanged again with the
-            // restored text, which is then counted.
-            s.replace(0, len, previousText);
-
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
-            counter.startAnimation(anim);
-            if (vibrator != null) vibrator.vibrate(100);
+        if (len > maxLength) {
+            // Too long: keep as much of the inserted text as fits, if the result still matches the
+            // pattern; otherwise the edit is rejected as a whole.
+            int keep = fittingInsertLength(string);
+            if (keep > 0) {
+                int cutStart = editStart + keep;
+                int cutEnd = editStart + editCount;
+                String clipped = string.substring(0, cutStart) + string.substring(cutEnd);
+                if (matchesPattern(clipped)) {
+                    // Deleting the overflow runs afterTextChanged again with the clipped text,
+                    // which now fits and is counted.
+                    s.delete(cutStart, cutEnd);
+                    signalRejected();
+                    return;
+                }
+            }
+            rollBack(s, len);
+        } else if (!matchesPattern(string)) {
+            rollBack(s, len);
         } else {
             int newLength = maxLength - len;
             counter.setText(String.valueOf(newLength));
             updateColor(newLength);
         }
+    }
+
+    /**
+     * Returns how many leading characters of the last insertion fit within maxLength, or -1 when
+     * nothing fits or the editable no longer matches the range reported by onTextChanged.
+     * Only called when the text is longer than maxLength.
+     **/
+    private int fittingInsertLength(String string) {
+        int len = string.length();
+        if (previousText == null
+                || len != previousText.length() - editBefore + editCount
+                || editStart < 0 || editStart + editCount > len) {
+            return -1;
+        }
+        int keep = editCount - (len - maxLength);
+        if (keep <= 0) {
+            return -1;
+        }
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(string.charAt(editStart + keep - 1))) {
+            keep--;
+        }
+        return keep > 0 ? keep : -1;
+    }
+
+    /**
+     * Non-empty text must match the pattern, if there is one; empty text always passes.
+     **/
+    private boolean matchesPattern(String text) {
+        return pattern == null || text.isEmpty() || text.matches(pattern);
+    }
+
+    /**
+     * Restores {@link RemainingCharsTextWatcher#previousText} and signals the rejection.
+     **/
+    private void rollBack(Editable s, int len) {
+        // The watcher stays attached, so this replace runs afterTextChanged again with the
+        // restored text, which is then counted.
+        s.replace(0, len, previousText);
+        signalRejected();
+    }
+
+    /**
+     * Shakes the counter and vibrates, if possible, when input was rejected or clipped.
+     **/
+    private void signalRejected() {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
+        counter.startAnimation(anim);
+        if (vibrator != null) vibrator.vibrate(100);
     }
 
     /**
